The card payment tests only ever take one payment per test, on a screen that has just been opened. A shop takes payments all day on the same reader, one after another, and nothing checks that. Please cover consecutive payments: by card and then contactless, with the PIN typed in the app each time, after a refused card, and when another shop logs in. The tests should also check that nothing is booked before the card holder signs, that a refused reader never leads to a signature, and that contactless trades carry the right amount and card. The existing checks must stay.

The payment cases share a shape: log a shop in, put a reader in reach, collect an amount, sign, and look at what the server replacement holds. Each looks at the first payment of a freshly logged-in shop. That is the easiest moment for the app, because no earlier screen has used the reader and no earlier card, PIN or result can be left over. The second payment is where leftovers would show, so that is the gap I want to close.

The screen handling is what makes a second payment awkward to write today. The `opened` field holds one controller, and only the `@After` method closes it. A test that opens two collection screens has to close the first by hand, as the empty-or-zero amount case does with its own pause, stop and destroy. If it forgets, the field is overwritten and the first screen stays alive, still on the event bus and possibly still holding the reader. The comment on the field gives exactly those two as the reasons for closing.

So I start there. A small `closeScreen` method closes the open screen, if there is one, and clears the field. The `@After` method calls it, and so does `collect`, before it builds the next screen. Closing inside `collect` is better than a call in every test, because forgetting it does not fail at once but disturbs whatever runs next. Clearing the field matters too: without it, a test that closes its screen and opens no other would have it destroyed twice.

With that, the empty-or-zero case no longer needs its manual closing. `collect("")` opens a screen and yields the toast, then `collect("0")` closes that screen and opens its own. The order of events is the same as before, pause, stop and destroy followed by a new activity, and both message checks stand untouched.

The case that binds a terminal by its typed number has a related slip. It builds its activity straight into a local variable, so the field never learns of it and the screen outlives the test. Assigning it to `opened` first lets the common closing cover it. The activity is already finishing by then, which should be harmless, since finishing an activity does not by itself run the controller's destroy step.

Next come the steps of the card holder. Waiting for the signature pad and waiting for the PIN row are the same visibility question about different views, so I put it into a `shows` method that takes a view id and asks the screen currently open. It has to look the view up each time rather than keep a reference, because with several payments in one test an old reference would belong to a closed screen. `sign` keeps its behaviour: it waits for the pad, then presses confirm.

The PIN steps sit inline in the only case that needs them. I move them into `enterPin`, and the set-up of the reader without a keypad into a login helper, since the second-payment case needs both. The name rule moves along unchanged: for a serial ending in 0001234 after its five model characters, the name in reach is the first three of those characters followed by 0001234. While the PIN row is showing, `enterPin` also checks that the signature pad is not, because otherwise a screen asking for both at once would pass.

For what the server books, I want a check that does not depend on the order in which the store keeps its trades. `assertBooked` counts the trades that match an amount, the card currently presented, and whether the trade type is "33", and demands exactly one. Each case checks the total number separately. Together these say that the expected trades are there and no others, while `get(0)` and `get(1)` would quietly add an assumption about the list's order.

The contactless case gains from the same check. Today it looks at the count and the type "33" only, so a contactless trade over the wrong amount, or on the wrong card, would pass. With the check added, "100.00" has to arrive as 10000 on the presented card. I expect the contactless trade to carry the card number in the same form as the inserted card does. That is probably so, since the same card is presented either way, but it is the first thing to look at if the check fails.

For consecutive payments the first case takes "100.00" by card and then "128.05" contactless on one reader. The store has to hold two trades, 10000 not of type "33" and 12805 of type "33". I choose 128.05 because its cents start with a zero: a conversion that loses that digit would give 1285, and one that drops the cents would give 12800. Different amounts also mean that a repeat of the first payment cannot pass as the second.

The case without a keypad takes two payments with the PIN typed each time. If the app kept the first PIN and skipped the question, `enterPin` would never see the row on the second screen and the wait would fail, which is the behaviour I want to pin. Another case presents the unknown card 6011000000000004, waits for the refusal starting with 5001, restores the normal card and collects "100.00" again. Exactly one trade of 10000 must exist afterwards, so the refused attempt leaves neither a trade nor a blocked reader behind. The unknown card also gets a contactless case of its own, with the same refusal, no trades and a zero balance.

The two-shop case guards against a different leftover. The first shop pays 100.00, its screen is closed, then a second shop logs in with its own reader and pays 250.00. Each account must hold one trade, 10000 and 25000 respectively. If the app held on to the earlier shop or terminal, the second payment would be refused or would turn up on the first account. I close the first screen explicitly before the second login, so that no live screen sees the shop change beneath it.

Two checks concern what must not happen. When the pad appears, the store must still be empty, the result must not yet start with "00", and the PIN row must be hidden, since that reader has a keypad. The existing wait only proves that the trade exists at the end, not that it waited for the signature. Likewise, when the reader is refused as not being the shop's terminal, the pad must not be showing: an empty trade list alone would also allow a screen that asks for a signature before refusing.

What still has to be checked is whether closing a screen frees the reader at once or shortly afterwards. It is probably immediate enough, because consecutive tests already reuse the same reader layer after a close. If it is not, the consecutive cases will show it, and then the app deserves a look before the tests do. I add no pauses for it, since a pause would only hide that.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,7 @@
 
 import static com.talnevel.dzgplus.testing.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,22 @@
         return StandInCard.serial();
     }
 
-    /** The screen a test opened; closed after it, so that it leaves the event bus and the reader. */
+    /**
+     * The screen a test opened last; closed before the next payment and after the test, so that it leaves the
+     * event bus and the reader.
+     */
     private org.robolectric.android.controller.ActivityController<?> opened;
+
+    /** Closes the open screen, if there is one. */
+    private void closeScreen() {
+        if (opened == null) return;
+        opened.pause().stop().destroy();
+        opened = null;
+    }
 
     @After
     public void closeScreenAndDefaultReader() {
-        if (opened != null) opened.pause().stop().destroy();
+        closeScreen();
         // A Bluetooth bind leaves the reader layer listing the readers it finds (PosCommunicationModel sets
         // onlyGetDeviceId and nothing clears it); later tests in this JVM start as after a start of the app.
         UenPosManager.getInstance().setOnlyGetDeviceId(false);
@@ -119,15 +131,54 @@
         return collect(300, amount);
     }
 
+    /** A real-named shop whose terminal is a reader without keypad, logged in, with that reader at hand. */
+    private Store.Account loginWithReaderWithoutKeypad() throws Exception {
+        // SR50F (on the TY711 adapter) has no keypad; it answers to its serial less the model's 4th and 5th characters.
+        System.setProperty("standin.reader.sn", "SR50F" + String.format("%07d", (int) (Math.random() * 1e7)));
+        String serial = StandInCard.serial();
+        Store.Account account = login(serial, "SR50F");
+        readerAtHand(serial.substring(0, 3) + serial.substring(5));
+        return account;
+    }
+
+    /** Whether the open screen shows its view of the given id. */
+    private boolean shows(int id) {
+        return opened.get().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     /** The card holder signs on the pad once the screen asks, and confirms. */
     private void sign() {
-        android.view.View pad = opened.get().findViewById(R.id.llSign);
-        await(() -> pad.getVisibility() == android.view.View.VISIBLE);
+        await(() -> shows(R.id.llSign));
         opened.get().findViewById(R.id.tvSignConfirm).performClick();
     }
 
-    /** Opens the card-collection screen for the trade type, enters the amount and collects. */
+    /** The card holder types the PIN into the app once the screen asks, which is before the signature. */
+    private void enterPin() {
+        await(() -> shows(R.id.llPin));
+        assertFalse(shows(R.id.llSign));
+        ((EditText) opened.get().findViewById(R.id.etPin)).setText(StandInCard.pin());
+        opened.get().findViewById(R.id.tvPinConfirm).performClick();
+    }
+
+    /** A whole payment on a reader with a keypad: collects, signs and waits for the success. */
+    private void pay(int tradeType, String amount) {
+        TextView result = collect(tradeType, amount);
+        sign();
+        await(() -> result.getText().toString().startsWith("00"));
+    }
+
+    /** The shop has exactly one trade over the amount (in fen) on the presented card, contactless (33) or not. */
+    private static void assertBooked(Store.Account account, long amount, boolean contactless) {
+        assertEquals("trades over " + amount, 1, account.trades.stream()
+                .filter(trade -> trade.amount == amount)
+                .filter(trade -> StandInCard.pan().equals(trade.cardNo))
+                .filter(trade -> "33".equals(trade.tradeType) == contactless)
+                .count());
+    }
+
+    /** Opens the card-collection screen for the trade type in place of the open one, enters the amount and collects. */
     private TextView collect(int tradeType, String amount) {
+        closeScreen();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwipingCardActivity.class)
                 .putExtra("pos_trade_type", PosTradeType.fromCode(tradeType));
         opened = Robolectric.buildActivity(SwipingCardActivity.class, intent).setup();
@@ -141,7 +192,8 @@
     public void bindsTheEnteredTerminalToTheShop() throws Exception {
         newSerial();
         Store.Account account = login();
-        BindTerminalActivity screen = Robolectric.buildActivity(BindTerminalActivity.class).setup().get();
+        opened = Robolectric.buildActivity(BindTerminalActivity.class).setup();
+        BindTerminalActivity screen = (BindTerminalActivity) opened.get();
 
         ((EditText) screen.findViewById(R.id.etTerminalNo)).setText(StandInCard.serial());
         screen.findViewById(R.id.tvBind).performClick();
@@ -198,21 +250,64 @@
 
         assertEquals(1, account.trades.size());
         assertEquals("33", account.trades.get(0).tradeType);
+        assertBooked(account, 10000L, true);
+    }
+
+    @Test
+    public void sendsNoPaymentBeforeTheCardHolderSigns() throws Exception {
+        Store.Account account = login(newSerial());
+        readerAtHand(StandInCard.serial());
+
+        TextView result = collect("100.00");
+        await(() -> shows(R.id.llSign));
+        assertTrue(account.trades.isEmpty());
+        assertFalse(result.getText().toString().startsWith("00"));
+        // This reader has a keypad, so the app does not ask for the PIN itself.
+        assertFalse(shows(R.id.llPin));
+
+        sign();
+        await(() -> result.getText().toString().startsWith("00"));
+        assertEquals(1, account.trades.size());
+        assertBooked(account, 10000L, false);
+    }
+
+    @Test
+    public void takesOnePaymentAfterAnotherOnTheSameReader() throws Exception {
+        Store.Account account = login(newSerial());
+        readerAtHand(StandInCard.serial());
+
+        pay(300, "100.00");
+        System.setProperty("standin.card.type", "NFC");
+        pay(304, "128.05");
+
+        assertEquals(2, account.trades.size());
+        assertBooked(account, 10000L, false);
+        assertBooked(account, 12805L, true);
+    }
+
+    @Test
+    public void booksEachPaymentToTheShopLoggedInForIt() throws Exception {
+        Store.Account first = login(newSerial());
+        readerAtHand(StandInCard.serial());
+        pay(300, "100.00");
+        closeScreen();
+
+        Store.Account second = login(newSerial());
+        readerAtHand(StandInCard.serial());
+        pay(300, "250.00");
+
+        assertEquals(1, first.trades.size());
+        assertBooked(first, 10000L, false);
+        assertEquals(1, second.trades.size());
+        assertBooked(second, 25000L, false);
     }
 
     @Test
     public void takesThePinInTheAppForAReaderWithoutKeypad() throws Exception {
-        // SR50F (on the TY711 adapter) has no keypad; it answers to its serial less the model's 4th and 5th characters.
-        System.setProperty("standin.reader.sn", "SR50F" + String.format("%07d", (int) (Math.random() * 1e7)));
-        String serial = StandInCard.serial();
-        Store.Account account = login(serial, "SR50F");
-        readerAtHand(serial.substring(0, 3) + serial.substring(5));
+        Store.Account account = loginWithReaderWithoutKeypad();
 
         TextView result = collect("100.00");
-        android.view.View pinRow = opened.get().findViewById(R.id.llPin);
-        await(() -> pinRow.getVisibility() == android.view.View.VISIBLE);
-        ((EditText) opened.get().findViewById(R.id.etPin)).setText(StandInCard.pin());
-        opened.get().findViewById(R.id.tvPinConfirm).performClick();
+        enterPin();
         sign();
         await(() -> result.getText().toString().startsWith("00"));
 
@@ -229,6 +324,7 @@
 
         TextView result = collect("100.00");
         await(() -> result.getText().toString().equals("不是该用户绑定的终端"));
+        assertFalse(shows(R.id.llSign));
 
         assertTrue(account.trades.isEmpty());
     }
@@ -248,12 +344,58 @@
     }
 
     @Test
+    public void showsTheServersRefusalOfAnUnknownContactlessCard() throws Exception {
+        System.setProperty("standin.card.type", "NFC");
+        System.setProperty("standin.card.pan", "6011000000000004");
+        Store.Account account = login(newSerial());
+        readerAtHand(StandInCard.serial());
+
+        TextView result = collect(304, "100.00");
+        sign();
+        await(() -> result.getText().toString().startsWith("5001"));
+
+        assertTrue(account.trades.isEmpty());
+        assertEquals(0L, account.balance);
+    }
+
+    @Test
+    public void takesAKnownCardAfterARefusedOne() throws Exception {
+        System.setProperty("standin.card.pan", "6011000000000004");
+        Store.Account account = login(newSerial());
+        readerAtHand(StandInCard.serial());
+
+        TextView refused = collect("100.00");
+        sign();
+        await(() -> refused.getText().toString().startsWith("5001"));
+        System.clearProperty("standin.card.pan");
+        pay(300, "100.00");
+
+        assertEquals(1, account.trades.size());
+        assertBooked(account, 10000L, false);
+    }
+
+    @Test
+    public void asksForThePinAgainAtTheNextPayment() throws Exception {
+        Store.Account account = loginWithReaderWithoutKeypad();
+
+        for (String amount : new String[]{"100.00", "128.05"}) {
+            TextView result = collect(amount);
+            enterPin();
+            sign();
+            await(() -> result.getText().toString().startsWith("00"));
+        }
+
+        assertEquals(2, account.trades.size());
+        assertBooked(account, 10000L, false);
+        assertBooked(account, 12805L, false);
+    }
+
+    @Test
     public void anEmptyOrZeroAmountIsRefusedWithItsMessage() throws Exception {
         Store.Account account = login(newSerial());
 
         collect("");
         assertEquals("请输入收款金额", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        opened.pause().stop().destroy();
         collect("0");
         await(() -> String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).endsWith("交易金额有误"));
 
